The auto-scrolling pager can only page forward. Each tick moves to the next page, and in cycle mode it wraps from the last page to the first. Some screens need the carousel to run the other way: step to the preceding page and, in cycle mode, wrap from the first page to the last. Today that means subclassing or driving the pager by hand. Please add a public option to choose the paging direction. Existing callers that never set it must keep paging forward with exactly today's behaviour, and the documentation must describe both directions.

Today `scrollTask` calls `scrollOnce()` and then reposts itself after `interval` ms. `scrollOnce()` returns early when there is no adapter or only one page. Otherwise it computes `next = getCurrentItem() + 1`. If `next` is below `adapter.getCount()` it animates to that page. If not, and `isCycle` is set, it jumps to 0 with `isBorderAnimation` deciding whether the jump animates. The direction is fixed at +1, and both the header comment ("Pages forward on a timer") and the Chinese class and method javadocs say so. No setting reverses it. That is the gap: a carousel that should run backwards has to reimplement the timer.

I want a direction setting that `scrollOnce()` reads on every tick. The class already expresses modes as public `int` constants with a setter, namely `SLIDE_BORDER_MODE_NONE/TO_PARENT/CYCLE` and `setSlideBorderMode`. I'll follow that pattern with `DIRECTION_PREVIOUS = 0` and `DIRECTION_NEXT = 1`, a `direction` field defaulting to `DIRECTION_NEXT`, and a `setDirection`/`getDirection` pair. I considered a boolean such as `setReverse(true)`, but that would be the only boolean-style mode next to int constants. Int constants also leave room to grow without changing the signature.

Unlike `setSlideBorderMode`, the new setter will reject anything that isn't one of the two constants by throwing `IllegalArgumentException`. The reason is how `scrollOnce()` branches. It checks for `DIRECTION_PREVIOUS` and treats everything else as forward, so a stray value like 5 would quietly page forward. Only the new method can throw, so existing calls are unaffected. `getDirection` is there so a screen that toggles the direction can read the current state back without keeping its own copy.

The backward branch mirrors the forward one. It computes `previous = getCurrentItem() - 1`. If `previous >= 0` it animates there with `setCurrentItem(previous, true)`, matching the forward step, which always animates. Otherwise, if `isCycle` is set, it jumps to `count - 1` using `isBorderAnimation`, exactly as the forward wrap uses it for the jump to 0. The forward branch keeps its current logic, only reading the count from a local `count` variable instead of calling `adapter.getCount()` again. Behaviour there is identical.

Here is a concrete case with four pages, `isCycle` true and `isBorderAnimation` false, which is how the fragment that uses this pager configures it. With the current item at 0, the present code computes `next = 1 < 4` and animates to page 1. Under the new code with the default direction the result is the same: page 1. With `DIRECTION_PREVIOUS`, `previous = -1`, so the cycle branch calls `setCurrentItem(3, false)` and the pager jumps without animation to the last page. A second example: current item 2, backward. `previous = 1 >= 0`, so the pager animates to page 1.

Without cycling, backward paging on page 0 does nothing. The task still reposts itself, the same way forward paging on the last page already behaves under the present code. The early return for a missing adapter or a single page sits before any direction logic, so it covers both directions and its comment about the task still reposting stays true.

Because `scrollTask` reads `direction` inside `scrollOnce()` each time it runs, changing the direction takes effect on the next tick. No restart of the timer is needed. The field is only touched on the thread that owns the handler, just like `interval` and `isCycle`, so it doesn't need extra synchronisation. As with those setters, calls are probably made from the UI thread.

The touch handling stays as it is. The direction only steers the timer. `SLIDE_BORDER_MODE_CYCLE` in `dispatchTouchEvent` already wraps in both directions based on where the finger moves relative to `downX`, and it has nothing to do with which way the timer pages. Pausing on `ACTION_DOWN` and restarting on `ACTION_UP`/`ACTION_CANCEL` likewise doesn't care about direction.

One subtle point is an adapter that shrinks while the current item is near the end. If `getCurrentItem()` were ever above `count - 1`, `previous` could still be at least `count`. `ViewPager.setCurrentItem` probably clamps out-of-range positions, so I won't add special handling there. That would be a separate guard, not part of this option.

Several comments become inaccurate with a second direction. The file header says "Pages forward on a timer" and that `scrollTask` "advances one page", so I'll reword it to "moves one page in the configured direction (forward by default)". The class javadoc says it pages to the next page on each interval. I'll keep that sentence and add a Chinese line in the same style saying that paging goes forward by default and `setDirection` can switch it to backward. The `scrollOnce()` javadoc describes only the forward wrap, so I'll add the backward wrap beside it, also in Chinese to match.

Callers need nothing new. The fragment that uses this pager calls `startAutoScroll`, `setCycle(true)`, `setInterval(2000)`, `setSlideBorderMode(SLIDE_BORDER_MODE_NONE)`, `setBorderAnimation(false)` and `setGestureDetector`. It never sets a direction, so it gets `DIRECTION_NEXT` and the same page sequence as today. No public name changes. The new constants and methods are purely additive, and no import is needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down the following:
- The default direction is `DIRECTION_NEXT`, and a tick moves from page 0 to page 1.
- With `DIRECTION_PREVIOUS`, a tick moves from 2 to 1.
- With `DIRECTION_PREVIOUS` and cycling on, a tick at page 0 lands on `count - 1`.
- With cycling off, a backward tick at page 0 stays on 0.
- With a single page, a backward tick stays put.
- `setDirection(5)` throws `IllegalArgumentException` and leaves the previous direction in place.
- Switching direction mid-run affects the very next tick.

Ticks can be driven with a shadowed main looper advanced by `interval`.

@@ -1,6 +1,7 @@
 /*
- * Pages forward on a timer: startAutoScroll() posts scrollTask, which advances one page and
- * reposts itself every interval ms on a handler tied to the creating thread. dispatchTouchEvent
+ * Pages on a timer: startAutoScroll() posts scrollTask, which moves one page in the configured
+ * direction (forward by default) and reposts itself every interval ms on a handler tied to the
+ * creating thread. dispatchTouchEvent
  * pauses the timer on press and applies the border mode when a drag starts at the first or last
  * page. On release it restarts the full interval. Detaching from the window removes the pending
  * task, so posting stops.
@@ -17,6 +18,7 @@
 
 /**
  * 自动轮播的ViewPager，按interval间隔翻到下一页。
+ * 默认向后翻页，也可以通过setDirection改为向前翻页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,11 @@
 	/** 滑到边界时跳到另一端 */
 	public static final int SLIDE_BORDER_MODE_CYCLE = 2;
 
+	/** 自动轮播时翻到上一页 */
+	public static final int DIRECTION_PREVIOUS = 0;
+	/** 自动轮播时翻到下一页（默认） */
+	public static final int DIRECTION_NEXT = 1;
+
 	private long interval = 1500;
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
@@ -34,6 +41,11 @@
 	 * Defaults to NONE, so the border modes only act after setSlideBorderMode.
 	 */
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * Which way the timer pages. Defaults to NEXT, so pagers that never set it keep paging
+	 * forward.
+	 */
+	private int direction = DIRECTION_NEXT;
 	private boolean isAutoScroll = false;
 	private GestureDetector gestureDetector;
 	private float downX;
@@ -72,6 +84,22 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * Sets which way the timer pages. DIRECTION_NEXT moves to the following page and, in cycle
+	 * mode, from the last page back to the first; DIRECTION_PREVIOUS moves to the preceding page
+	 * and, in cycle mode, from the first page to the last. Takes effect on the next tick.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
@@ -86,6 +114,7 @@
 
 	/**
 	 * 翻到下一页，最后一页之后在循环模式下回到第一页。
+	 * 向前翻页时翻到上一页，第一页之前在循环模式下跳到最后一页。
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -94,11 +123,21 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
-			setCurrentItem(next, true);
-		} else if (isCycle) {
-			setCurrentItem(0, isBorderAnimation);
+		int count = adapter.getCount();
+		if (direction == DIRECTION_PREVIOUS) {
+			int previous = getCurrentItem() - 1;
+			if (previous >= 0) {
+				setCurrentItem(previous, true);
+			} else if (isCycle) {
+				setCurrentItem(count - 1, isBorderAnimation);
+			}
+		} else {
+			int next = getCurrentItem() + 1;
+			if (next < count) {
+				setCurrentItem(next, true);
+			} else if (isCycle) {
+				setCurrentItem(0, isBorderAnimation);
+			}
 		}
 	}
 
